Every typed setter for the app's preferences waits for the disk before it returns. A caller on the main thread that only remembers a small choice, such as the map type or the distance unit, pays for that wait even when it ignores the result, while clearing all preferences already finishes in the background. Callers should be able to choose, per write, that a string, float, long, integer, boolean or double is saved without waiting, and still read the new value straight away. Existing calls must keep today's blocking write and its success result.

The typed setters for strings, floats, longs, integers, booleans and doubles all end the same way: they open an editor, put one value and return the result of commit(). That call writes to disk on the thread that made it and only then says whether the write worked. The class comment states this and also says that clearPreference uses apply(), so the class already holds both ways of saving. What is missing is a way for someone who sets a value to pick the second one.

The need comes from the kind of value being stored. The repository class on top of this one saves the distance unit and the map mode through the integer setter, and those are small choices a person probably makes by tapping something on screen. If such a call runs on the main thread, the interface waits for storage for the sake of a Boolean that may well be dropped. I have not measured the delay and make no claim about its size; the point is that the caller has no say in it.

The simplest fix would be to swap commit() for apply() in every setter. I reject that because the Boolean result is part of the contract: today it reports whether the value reached the disk, and a caller that relies on it would silently get something weaker. So blocking stays the default, and the background write is something a caller asks for on a particular call.

A second family of setters, one background variant per type, would also work, but it would double six methods and their names for one difference in the last line. A trailing parameter with a default of false says the same thing in less space. I call it inBackground, since the class comment already uses that wording for clearPreference, and every call that passes a key and a value still means what it means now.

A default parameter alone keeps Kotlin source compatible but changes the method that ends up in the class: Java code would have to pass the third argument. This is an Android project, so Java callers are possible, and I put @JvmOverloads on each of the six setters. That keeps the two-argument form available to Java and to anything already compiled against it, at the cost of one line per method.

The choice between the two calls belongs in one place. I add a private save function that takes the editor and the flag, calls apply() and returns true when the flag is set, and otherwise returns commit() exactly as the setters do now. Repeating that branch six times would invite one copy to drift, and the explanation of what the result means would have no natural home. The integer setter chains its calls rather than keeping an editor variable, but putInt returns the editor, so it can hand that chain to the same function.

The awkward part is the return value, because apply() has none. Returning true is the least surprising answer: the write has been accepted and the value is readable, and false would look like a failure to any caller that checks. It is still weaker than the true that commit() gives, so the comments say plainly that it means handed over and not on disk. A disk failure after that point goes unnoticed, and a process that dies at once may lose the value. That is acceptable for a display choice and wrong for something that must survive, which is why the caller decides.

Take setIntegerPreference("mode", 2). Under the present lines it puts 2, blocks in commit() and returns true if the write succeeds or false if it does not. Under the new lines the same call has inBackground at false, reaches commit() through save and gives the same result. With inBackground = true it goes through apply(), returns true without waiting for the disk, and a read of "mode" directly afterwards gives 2, because apply() changes the in-memory values before it returns.

The string setter has one more rule. setStringPreference("", "x") returns false today and writes nothing, since the empty-key check comes before any editor is opened. I leave that check where it is, so the same call with inBackground = true also returns false and queues nothing. The double setter keeps its own quirk as well: 1.5 is still stored as the text "1.5" in either mode, so the stored format does not move.

Mixing the two modes on one preferences file is safe as far as ordering goes. Android documents that a commit() made while an apply() is outstanding waits for the pending write as well as its own, so a later blocking write is not overtaken by an earlier background one. It does mean that a blocking call can absorb some of the postponed cost, which is fair, since that caller asked for certainty. The boolean setter deserves a small warning of its own, because two Booleans in a row are easy to swap; its comment asks callers to name the argument.

Some neighbours stay as they are. setIsAdPurshased calls the boolean setter with two arguments, so it keeps the blocking write and its result, and I see no reason to offer the option there. The JSON setter is already set apart in the class comment and is not part of this. That comment does need mending, though, because it says flatly that the setters use commit(); it has to describe a default and the alternative.

A test should pin down both modes for each of the six types: store a value, read it back immediately through the matching getter and expect equality and a true result. It should also check that an empty string key gives false in both modes and leaves nothing behind. To tell the modes apart, a fake editor that records whether commit() or apply() was called is the reliable route, with one case where commit() returns false, so that the default path is shown to pass the failure on.

@@ -1,7 +1,9 @@
 /*
  * Typed get and set helpers over the app's default SharedPreferences. Each setter except the JSON
- * one writes with commit(), which writes synchronously and returns whether it succeeded.
- * clearPreference uses apply() instead, so it returns nothing and finishes in the background.
+ * one writes with commit() by default, which writes synchronously and returns whether it succeeded.
+ * Setters that take inBackground use apply() when it is true: the new value can be read back at
+ * once, the disk write finishes later, and the returned true only means it was handed over.
+ * clearPreference always uses apply(), so it returns nothing and finishes in the background.
  * Doubles have no native preference type, so they are stored and read back as strings.
  */
 package com.evtalor.map.distance.calculator.distance_calculator_v2.utils
@@ -25,12 +27,17 @@
     }
 
 
-    fun setStringPreference(key: String, value: String): Boolean {
+    /**
+     * Stores a string under a non-empty key. An empty key gives false whether or not inBackground
+     * is set. See [save] for what inBackground changes.
+     */
+    @JvmOverloads
+    fun setStringPreference(key: String, value: String, inBackground: Boolean = false): Boolean {
         // Rejects a null-free but empty key with false and writes nothing.
         if (!TextUtils.isEmpty(key)) {
             val editor = preferences.edit()
             editor.putString(key, value)
-            return editor.commit()
+            return save(editor, inBackground)
         }
         return false
     }
@@ -47,10 +54,12 @@
         return preferences.getFloat(key, defaultValue)
     }
 
-    fun setFloatPreference(key: String, value: Float): Boolean {
+    /** See [save] for what inBackground changes. **/
+    @JvmOverloads
+    fun setFloatPreference(key: String, value: Float, inBackground: Boolean = false): Boolean {
         val editor = preferences.edit()
         editor.putFloat(key, value)
-        return editor.commit()
+        return save(editor, inBackground)
     }
 
     /** Long Data Getter And Setter **/
@@ -59,18 +68,22 @@
     }
 
 
-    fun setLongPreference(key: String, value: Long): Boolean {
+    /** See [save] for what inBackground changes. **/
+    @JvmOverloads
+    fun setLongPreference(key: String, value: Long, inBackground: Boolean = false): Boolean {
         val editor = preferences.edit()
         editor.putLong(key, value)
-        return editor.commit()
+        return save(editor, inBackground)
     }
 
     fun getIntegerPreference(key: String, defaultValue: Int): Int {
         return preferences.getInt(key, defaultValue)
     }
 
-    fun setIntegerPreference(key: String, value: Int): Boolean {
-        return preferences.edit().putInt(key, value).commit()
+    /** See [save] for what inBackground changes. **/
+    @JvmOverloads
+    fun setIntegerPreference(key: String, value: Int, inBackground: Boolean = false): Boolean {
+        return save(preferences.edit().putInt(key, value), inBackground)
     }
 
     fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
@@ -78,10 +91,15 @@
     }
 
 
-    fun setBooleanPreference(key: String, value: Boolean): Boolean {
+    /**
+     * See [save] for what inBackground changes. Pass it by name here, because value is a Boolean
+     * too and the two are easy to swap.
+     */
+    @JvmOverloads
+    fun setBooleanPreference(key: String, value: Boolean, inBackground: Boolean = false): Boolean {
         val editor = preferences.edit()
         editor.putBoolean(key, value)
-        return editor.commit()
+        return save(editor, inBackground)
     }
 
     fun getDoublePreference(key: String, defaultValue: Double): Double {
@@ -89,10 +107,27 @@
     }
 
 
-    fun setDoublePreference(key: String, value: Double): Boolean {
+    /** See [save] for what inBackground changes. **/
+    @JvmOverloads
+    fun setDoublePreference(key: String, value: Double, inBackground: Boolean = false): Boolean {
         val editor = preferences.edit()
         // "" + 1.5 stores "1.5", which getDoublePreference parses back.
         editor.putString(key, "" + value)
+        return save(editor, inBackground)
+    }
+
+    /**
+     * Finishes the write of a setter. commit() blocks the calling thread until the write is done
+     * and reports whether it worked. apply() updates the in-memory values at once and leaves the
+     * disk write to the background, so a later failure goes unnoticed. Set inBackground only for
+     * values that may be lost if the process dies right away.
+     */
+    private fun save(editor: SharedPreferences.Editor, inBackground: Boolean): Boolean {
+        if (inBackground) {
+            editor.apply()
+            // apply() gives no result, so true means "handed over", not "on disk".
+            return true
+        }
         return editor.commit()
     }
 
